Feed items parsed from the server never carry a position. Latitude and longitude exist on the model and are sent back to the API, but when an item is built from JSON they always stay at 0.0, 0.0. So the app cannot tell where a post is, and it cannot measure how far the post is from a point it chooses. It can only show whatever distance the server happened to send. Parsed items should keep their coordinates when the server provides them. The model should also say whether it has a usable position and give a local distance to a given point.

Today fromJson fills almost every field of the model from the JSON object, but `latitude` and `longitude` are never touched. They start at 0.0 in the field declarations and the parser has no branch for them. The only way an item gets a position is through `setLatitude` and `setLongitude`. That probably happens for items built by hand when a post is created. I know the API layer sends `item.getLatitude()` and `item.getLongitude()` as LATITUDE and LONGITUDE, so the server works with those key names. Anything that comes back from the feed, though, reports the Gulf of Guinea.

The only distance the app has is the `distance` field. It is read from the optional DISTANCE key, and `convertToParts` uses it to choose between FooterPart and NearbyFooterPart. That value is whatever the server computed against whatever reference point it used. Once the user moves, or when the app wants the distance to some other point, nothing in the model can answer. What I want is three things: keep the coordinates when the server sends them, let callers ask whether the item has a real position, and compute a great-circle distance from the item's own coordinates.

For parsing, I read LATITUDE and LONGITUDE only as a pair. If only one of them is present, storing it would give a point on the equator or the prime meridian that looks valid but is wrong, so I leave both at their defaults. I also skip the pair when either value is JSON null. In org.json, `has` is true for a key mapped to null, and `getDouble` would then throw. That would turn the whole item into null just because the position is unknown. A value that is present but not numeric still throws, and the parse returns null. That matches how the optional DISTANCE key is already handled with `getDouble`, and I don't want one optional key to be more forgiving than the others.

I considered adding a boolean field to record whether coordinates were parsed. I prefer deriving it from the values. A new field would have to be kept in step by the setters and by code that builds items by hand, and a hand-built item that only calls the setters would never set the flag. So `hasCoordinates` treats 0.0, 0.0 as "no location", since that is what every item without coordinates holds today. It also rejects values outside the valid ranges, which are -90 to 90 for latitude and -180 to 180 for longitude. The cost is that a post located exactly at 0, 0 counts as having no position. That is acceptable for a social feed, and I'll say so in the method comment.

For the distance I use the haversine formula with a mean Earth radius of 6371 km, kept as a private constant. It only needs `Math`, so no import is required. When the item has no coordinates, the method returns -1 rather than a number measured from 0, 0, so a caller can tell that no distance exists. I clamp the intermediate value `a` to at most 1.0. Rounding on nearly antipodal points could push it just above 1, and `Math.sqrt(1 - a)` would then give NaN. The method deliberately does not touch the `distance` field. That field still comes only from the server and still decides the footer in `convertToParts`, so NearbyFooterPart keeps showing exactly what it shows now.

Take an item JSON that has ID, the required keys, and "LATITUDE": 10.0, "LONGITUDE": 20.0. Today fromJson returns an item with latitude 0.0 and longitude 0.0. With the new lines it returns 10.0 and 20.0. `hasCoordinates()` is then true, and `distanceTo(11.0, 20.0)` works out as follows. The latitude difference of one degree is about 0.017453 radians. `a` is the square of sin(0.0087266), which is about 7.615e-5. `c` comes to about 0.017453, and the result is about 111.19 km. `distanceTo(10.0, 20.0)` gives 0.

A second example: JSON with "LATITUDE": 10.0 but no LONGITUDE, or with "LONGITUDE": null. Today both fields stay 0.0. Under the new lines they also stay 0.0, because the pair check fails. `hasCoordinates()` is false and `distanceTo` returns -1 whatever point is passed. An item whose JSON has neither key behaves exactly as before, so existing parses are unaffected. The key names match what the API layer already sends, so the server protocol does not change.

Nothing else in the parser moves. The new branch sits right after the DISTANCE block and before the location levels, so required-key failures still return null in the same order. The feed type logic, the date handling and the media lists are untouched. The comments need small updates. The class header lists what fromJson reads, so it should mention the optional coordinates. The fromJson javadoc says every non-required key falls back to defaults, which stays true, but it should note that the coordinate keys are read only together. The latitude field gets a short doc explaining what 0.0, 0.0 means.

A test should pin down four things. A full pair is parsed into both getters. A lone LATITUDE, or a null LONGITUDE, leaves both at 0.0 and does not make fromJson return null. `hasCoordinates` is false for the default, for out-of-range values like latitude 95, and true for 10, 20. `distanceTo` returns -1 without coordinates and about 111.19 km for the one-degree example, within a small tolerance. A test that DISTANCE still drives the footer choice independently would guard against someone later wiring `distanceTo` into `convertToParts` by accident.

The setters keep storing whatever they are given, so code that builds an item by hand is unaffected. An out-of-range value set that way simply makes `hasCoordinates` false, and `distanceTo` then returns -1 instead of a meaningless number.

@@ -1,7 +1,8 @@
 /*
  * Models one feed post. fromJson builds it from a server JSON object: author, category, content,
- * counts, dates, location levels, comments, media, tags and a feed type taken from the cover; it
- * returns null when a required key is missing or has the wrong type. convertToParts then turns the
+ * counts, dates, optional coordinates, location levels, comments, media, tags and a feed type
+ * taken from the cover; it returns null when a required key is missing or has the wrong type.
+ * convertToParts then turns the
  * item into an ordered list of header, optional media part and footer. toggleLike and
  * toggleFavourite keep the flags and counters in step after a user action. Equality and hashing
  * use only the id, so a stale copy and a fresh copy of the same post match in collections.
@@ -72,7 +73,16 @@
 	 */
 	int feedType = 0;
 	String coverUrl = "";
+	/**
+	 * latitude and longitude are read from LATITUDE and LONGITUDE in fromJson only when both are
+	 * present and not null. 0.0, 0.0 is the default and means the item has no known position.
+	 */
 	double latitude = 0.0;
+	
+	/**
+	 * Mean Earth radius used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	
 	public static final int TYPE_NOMEDIA = 0;
@@ -190,7 +200,7 @@
 	 * Parses one feed item. A missing required key or a wrong type throws JSONException, which
 	 * makes the whole result null. The required keys are ID, author, category, CONTENT, ISLIKED,
 	 * ISFAVOURITED, the six count keys, locationLevels and tags. Every other key is optional and
-	 * falls back to the constructor defaults.
+	 * falls back to the constructor defaults; LATITUDE and LONGITUDE are taken only as a pair.
 	 */
 	public static PFFeedItem fromJson(JSONObject jitem, Context context){
 		PFFeedItem in = null;
@@ -274,6 +284,14 @@
 			in.setNumFavourites(jitem.getInt("FAVOURITECOUNT"));
 			if (jitem.has("DISTANCE")) {
 				in.setDistance(jitem.getDouble("DISTANCE"));
+			}
+			
+			// Coordinates are optional and read only as a pair; when either is missing or null,
+			// both stay at 0.0 so a half position is never stored.
+			if (jitem.has("LATITUDE") && jitem.has("LONGITUDE")
+					&& !jitem.isNull("LATITUDE") && !jitem.isNull("LONGITUDE")) {
+				in.setLatitude(jitem.getDouble("LATITUDE"));
+				in.setLongitude(jitem.getDouble("LONGITUDE"));
 			}
 			
 			// location levels
@@ -654,6 +672,36 @@
 		this.longitude = longitude;
 	}
 	
+	/**
+	 * True when the item has a usable position: both values inside the valid latitude and
+	 * longitude ranges and not the 0.0, 0.0 default, which is treated as no location.
+	 */
+	public boolean hasCoordinates() {
+		if (latitude == 0.0 && longitude == 0.0)
+			return false;
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * Great-circle distance in kilometres from this item to the given point, by the haversine
+	 * formula. Returns -1 when the item has no coordinates. It does not read or change the
+	 * server-sent distance, which convertToParts still uses to pick the footer.
+	 */
+	public double distanceTo(double otherLatitude, double otherLongitude) {
+		if (!hasCoordinates())
+			return -1;
+		double dLat = Math.toRadians(otherLatitude - latitude);
+		double dLon = Math.toRadians(otherLongitude - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+	
 	public int getScope() {
 		return scope;
 	}
